When the caller list is refreshed with another department or date range while an earlier request is still running, the earlier response can arrive last and put callers from the old filter into the new list. Once a refresh starts, success or failure of earlier requests must no longer reach the view. Loading a further page must not discard a refresh that is still running.

Each call to getCallerList subscribes its own observer, and neither onSuccess nor onDefeated checks whether the request is still the one the user cares about. Responses are therefore handled in order of arrival, not in the order the requests were made. The filters are arguments of each call, so two overlapping calls can easily describe different lists, and a slow response for the old filter is treated just like a current one.

I give the presenter a counter, refreshRound, which only a refresh advances. Each observer stores its own value in requestRound when it is created, and both callbacks return early if that value no longer matches. Advancing the counter on every call would be simpler but wrong: a load-more issued while a refresh is running would then discard the first page. Disposing the previous subscription is another option, but it needs the same distinction between refresh and load-more, and it depends on what subscribe returns after the view's bindAutoDispose is applied. A plain Int should be enough, since calls and callbacks probably both run on the main thread; the thread setup in RxJavaUtlis still has to be checked for that.

Take a first refresh for department "12", then a load-more with pageNum "2", then a refresh for department "15" before page 2 has arrived. Today the late page 2 is still processed, with isRefresh false, after the new first page. With the counter, the load-more holds 1 while refreshRound is already 2, so its result is dropped. If page 2 fails late instead, onDefeated returns before it can report MORE_FAILED over the new list. A load-more started during a refresh shares its number, so both are delivered.

A dropped load-more makes no callback at all, so I still have to check that the view clears its load-more indicator when a refresh finishes. Tests should complete two refreshes in reverse order, let a superseded load-more succeed and fail, and confirm that a refresh survives a load-more started after it.

@@ -4,7 +4,8 @@
  * through the AiHttpManager service, and subscribes on the threads set by RxJavaUtlis with the
  * view's bindAutoDispose applied. The isRefresh flag flows through unchanged: it is handed back on
  * success and picks the NetStateEnum on empty or failed results, separating first-page states from
- * load-more states.
+ * load-more states. A refresh also supersedes every request started before it: the outcome of a
+ * superseded request is dropped and never reaches the view.
  */
 package com.cybevo.ai.ui.activity.visitor_management
 
@@ -24,6 +25,10 @@
 
 class CallerListPresenter : BasePresenterImpl<CallerListContract.CallerListView>(),
     CallerListContract.CallerListPresenter {
+
+    // Advanced by each refresh only. A load-more belongs to the refresh before it, so it must not
+    // invalidate that refresh while it is still running.
+    private var refreshRound = 0
 
     override fun getCallerList(
         departmentId: String,
@@ -56,7 +61,14 @@
             .`as`(mView.bindAutoDispose())
             .subscribe(object : AiDefaultBaseObserver<AIResponse<CallerListBean>>() {
 
+                // The round this request belongs to; it is stale once refreshRound has moved on.
+                private val requestRound = if (isRefresh) ++refreshRound else refreshRound
+
                 override fun onSuccess(baseDTO: AIResponse<CallerListBean>?) {
+                    // A late page of an older filter must not end up in the current list.
+                    if (requestRound != refreshRound) {
+                        return
+                    }
                     val result = baseDTO?.data?.list
                     // A null response, null data and an empty list are all treated as empty: an
                     // empty refresh reports EMPTY, while an empty later page (for example pageNum
@@ -82,6 +94,9 @@
                 // index to an empty string; isRefresh chooses FAILED for the first page or
                 // MORE_FAILED for a later page.
                 override fun onDefeated(errorMsg: String?, errorIndex: String?) {
+                    if (requestRound != refreshRound) {
+                        return
+                    }
                     if (isRefresh)
                         mView.getCallerListFailed(
                             errorMsg ?: Utils.getString(R.string.get_data_file),
